Tapping a grid option whose label matches none of the known entry types goes wrong today. The tap still overwrites the fragment's selected option. If ads are allowed and one is loaded, the user sits through an interstitial and then nothing opens. An option with no label at all also reaches the label comparisons.

Such taps should be ignored before anything else happens: no ad, no change to the selected option, no screen. Known labels should behave exactly as now. The label list in this class also exists twice and should be kept in one place, so the two paths cannot drift apart.

Today onOptionSelected writes the tapped option into fragment.selectedOption first. It then asks AdStatus.canShowAd. If an interstitial is loaded, it shows it and returns. Otherwise it runs one of two identical nine-step chains of AppUtils.labelMatches tests, from R.string.mecard through R.string.contact. Each chain ends in an else-if with no final else. A label that matches none of the nine resources simply falls off the end.

In the no-ad path that is merely a silent no-op. In the ad path it is worse, because the label is never checked before the ad is shown. The option is recorded, the ad is shown, and the screen is left to AdEventListener.onAdClosed(). That method probably runs the same chain, finds nothing, and opens nothing. The user pays for the tap with an ad and gets no screen.

The tap also replaces whatever selectedOption held before. An option with a null label goes straight into labelMatches, and whether that throws or quietly returns false depends on AppUtils, which still has to be checked.

Take as an example an option whose label is a string none of the nine resources produce, with ads allowed and one loaded. Today selectedOption becomes that option, interstitialAd.show() runs, and after the ad closes nothing happens. With the new lines the label is resolved to 0 first. onOptionSelected returns at once, selectedOption keeps its previous value and no ad is shown. For a tap on the Wi-Fi cell, both old and new code end in fragment.openWifiEntry(option). Today that happens after the seven earlier tests fail. In the new code the lookup returns R.string.wifi and the dispatch opens the Wi-Fi entry.

The root of the problem is that matching and opening are fused. The code only learns that a label is unknown at the very end, after it has already committed to recording the option and possibly to an ad. So I split them. A private resolveLabel(option) walks a static LABEL_IDS array in the same order as the old chain and returns the first matching resource id, or 0 when nothing matches. It also returns 0 when option or option.label is null.

onOptionSelected calls resolveLabel once, before it touches selectedOption, and bails out on 0. A private openEntry(option, labelId) then maps the id to the fragment's open method by comparing against R.string constants with ==. I use an if-chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup. Both branches call openEntry with the id already resolved, so the labels are tested only once per tap.

I considered a narrower fix: add a final else to each chain and check the label again before showing the ad. That would leave three copies of the list in this class alone, while the existing comment already warns that the copies must stay in step. With one array, the order is written down once, and it matters because the first match wins. The two branches cannot disagree any more.

I keep selectedOption being set before the ad is shown, since onAdClosed reads it. I also keep the early return after show(), and I rewrite the comments that spoke of three lists. AdEventListener.onAdClosed() still has its own copy of the chain. The new comment says it must list the same labels as LABEL_IDS, and that list should probably be checked against it.

Some behaviour changes and needs saying. For unknown or missing labels, AdStatus.canShowAd is no longer called, and selectedOption is no longer overwritten. If canShowAd counts calls for frequency capping, unknown taps stop counting. That is probably the desired result but worth confirming. Known labels reach exactly the same open methods as before, on both the ad path and the no-ad path. The single caller constructs the handler with the fragment and is unaffected. The class comment at the top gains a sentence about ignored labels.

A test should pin down several cases. An option whose label matches no resource must leave selectedOption unchanged and must not call show() even when an ad is loaded. The same must hold for a null option and for an option with a null label. Each of the nine known labels must reach its matching open method with ads disallowed, and also with ads allowed but none loaded. With an ad loaded, a known label must call show() and open nothing directly. Finally, if two resources ever produce the same text, a test should confirm the earlier one in LABEL_IDS wins, matching the old chain's order.

@@ -2,7 +2,8 @@
  * Decides, for each tapped grid option, whether an interstitial ad comes first or the entry screen
  * opens at once. It records the option on the fragment and asks AdStatus.canShowAd. If an ad is
  * loaded, it shows it and leaves navigation to AdEventListener. Otherwise it picks the fragment's
- * open method by comparing the label with each string resource in turn.
+ * open method by comparing the label with each string resource in turn. A tap whose label matches
+ * none of those resources, or that has no label, is ignored: nothing is recorded and no ad is shown.
  */
 package app.qrscan.entry;
 
@@ -12,6 +13,14 @@
 import util.AppUtils;
 
 public class OptionSelectHandler implements OptionAdapter.OptionListener {
+    /**
+     * Known entry labels in the order they are tried; the first one whose text matches wins.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.mecard, R.string.email, R.string.message, R.string.phone, R.string.url,
+            R.string.text, R.string.clipboard, R.string.wifi, R.string.contact
+    };
+
     /**
      * Source of context, interstitialAd and the open methods; it also receives selectedOption.
      */
@@ -23,6 +32,12 @@
 
     @Override
     public void onOptionSelected(EntryOption option) {
+        // An option whose label matches no entry type (or that has no label) would otherwise still
+        // replace selectedOption and could trigger an ad after which nothing opens.
+        int labelId = resolveLabel(option);
+        if (labelId == 0) {
+            return;
+        }
         // Stored before anything else, because AdEventListener.onAdClosed() reads it once the ad is done.
         fragment.selectedOption = option;
         // When this returns false, no ad is shown even if one is loaded.
@@ -35,53 +50,56 @@
                 return;
             }
 
-            // The same label dispatch appears in AdEventListener.onAdClosed() and the branch below. All
-            // three must list the same labels, or a tap on the missing one does nothing.
-            if (AppUtils.labelMatches(fragment, R.string.mecard, option.label)) {
-                fragment.openMeCardEntry(option);
-            } else if (AppUtils.labelMatches(fragment, R.string.email, option.label)) {
-                fragment.openEmailEntry(option);
-            } else if (AppUtils.labelMatches(fragment, R.string.message, option.label)) {
-                fragment.openMessageEntry(option);
-            } else if (AppUtils.labelMatches(fragment, R.string.phone, option.label)) {
-                fragment.openPhoneEntry(option);
-            } else if (AppUtils.labelMatches(fragment, R.string.url, option.label)) {
-                fragment.openUrlEntry(option);
-            } else if (AppUtils.labelMatches(fragment, R.string.text, option.label)) {
-                fragment.openTextEntry(option);
-            } else if (AppUtils.labelMatches(fragment, R.string.clipboard, option.label)) {
-                fragment.openClipboardEntry(option);
-            } else if (AppUtils.labelMatches(fragment, R.string.wifi, option.label)) {
-                // Example: a tap on the Wi-Fi cell fails the seven earlier label tests and opens
-                // Enter_Wifi here.
-                fragment.openWifiEntry(option);
-            } else if (AppUtils.labelMatches(fragment, R.string.contact, option.label)) {
-                fragment.openContactEntry(option);
-            }
+            // AdEventListener.onAdClosed() repeats this label dispatch; it must list the same labels
+            // as LABEL_IDS, or a tap on the missing one opens nothing after the ad.
+            openEntry(option, labelId);
         } else {
-            // Used when ads may not be shown; the checks match the branch above, so a given label
+            // Used when ads may not be shown; the same resolved label is used, so a given label
             // reaches the same screen on either path.
-            if (AppUtils.labelMatches(fragment, R.string.mecard, option.label)) {
-                fragment.openMeCardEntry(option);
-            } else if (AppUtils.labelMatches(fragment, R.string.email, option.label)) {
-                fragment.openEmailEntry(option);
-            } else if (AppUtils.labelMatches(fragment, R.string.message, option.label)) {
-                fragment.openMessageEntry(option);
-            } else if (AppUtils.labelMatches(fragment, R.string.phone, option.label)) {
-                fragment.openPhoneEntry(option);
-            } else if (AppUtils.labelMatches(fragment, R.string.url, option.label)) {
-                fragment.openUrlEntry(option);
-            } else if (AppUtils.labelMatches(fragment, R.string.text, option.label)) {
-                fragment.openTextEntry(option);
-            } else if (AppUtils.labelMatches(fragment, R.string.clipboard, option.label)) {
-                fragment.openClipboardEntry(option);
-            } else if (AppUtils.labelMatches(fragment, R.string.wifi, option.label)) {
-                fragment.openWifiEntry(option);
-            } else if (AppUtils.labelMatches(fragment, R.string.contact, option.label)) {
-                fragment.openContactEntry(option);
-            }
-
+            openEntry(option, labelId);
         }
 
     }
+
+    /**
+     * Returns the string resource id whose text matches the option's label, or 0 when there is no
+     * option, it has no label, or the label matches none of LABEL_IDS.
+     */
+    private int resolveLabel(EntryOption option) {
+        if (option == null || option.label == null) {
+            return 0;
+        }
+        for (int labelId : LABEL_IDS) {
+            if (AppUtils.labelMatches(fragment, labelId, option.label)) {
+                return labelId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the entry screen for a label id returned by resolveLabel.
+     */
+    private void openEntry(EntryOption option, int labelId) {
+        if (labelId == R.string.mecard) {
+            fragment.openMeCardEntry(option);
+        } else if (labelId == R.string.email) {
+            fragment.openEmailEntry(option);
+        } else if (labelId == R.string.message) {
+            fragment.openMessageEntry(option);
+        } else if (labelId == R.string.phone) {
+            fragment.openPhoneEntry(option);
+        } else if (labelId == R.string.url) {
+            fragment.openUrlEntry(option);
+        } else if (labelId == R.string.text) {
+            fragment.openTextEntry(option);
+        } else if (labelId == R.string.clipboard) {
+            fragment.openClipboardEntry(option);
+        } else if (labelId == R.string.wifi) {
+            // Example: a tap on the Wi-Fi cell resolves to R.string.wifi and opens Enter_Wifi here.
+            fragment.openWifiEntry(option);
+        } else if (labelId == R.string.contact) {
+            fragment.openContactEntry(option);
+        }
+    }
 }
